When a scanned code never reaches the results, the batch list test carries on and only fails later, on the scan count. It should fail at the code that went missing, naming that code and what did arrive, so a failure points to its cause.

After each `showFrame`, the test polls `home.results` up to 100 times, sleeping 20 ms and idling the main looper whenever the code is still absent. The `repeat` block has no outcome of its own: once its 100 rounds are used up, the `for` loop simply moves on to the next code. The first check that can notice a lost frame is the `assertEquals("3", ...)` on `tvScanCount`, and a count cannot say which code was lost.

Suppose "beta" never arrives. Today the test waits about two seconds, shows "gamma", and then fails on the count, probably with "2" in place of "3". With the new wait it stops at "beta" with "No result for beta, results hold [alpha]". If the frame is decoded wrongly instead, the wrong text appears in that list, which separates a misread from a frame that produced nothing. When "beta" does arrive, the wait returns as soon as the condition holds and the test continues to "gamma" as before.

I could put a bare assertion after the existing `repeat`, but that line already packs polling, sleeping and idling together, and the condition would then be written twice in the test body. A small private `waitOnMain` that takes the condition as a lambda keeps the loop readable, and it needs no type names for `home` or `scanner`. The failure text is a lambda too, because the contents of `home.results` matter at the moment of giving up, not when the wait starts. Throwing `AssertionError` directly reports an ordinary test failure and needs no further import.

The polling budget stays at 100 rounds of 20 ms, so a slow decode gets the same allowance as now. The last round ends with a sleep and an idle, so the condition has to be checked once more afterwards; otherwise a result delivered by that final idle would be reported as missing. The count assertion stays, since it checks the panel's text and not the arrival of each code.

@@ -26,7 +26,9 @@
 
         for (code in listOf("alpha", "beta", "gamma")) {
             showFrame(scanner, code)
-            repeat(100) { if (home.results.none { it.rawValues == code }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            waitOnMain(
+                failure = { "No result for $code, results hold " + home.results.map { it.rawValues } },
+            ) { home.results.any { it.rawValues == code } }
         }
         // The last-scan panel counts the batch and opens the list over the tabs.
         assertEquals("3", home.binding.tvScanCount.text.toString())
@@ -74,4 +76,15 @@
         // Home takes its update listener off the shared update manager, as on leaving the app.
         controller.destroy()
     }
+
+    /** Idles the main looper until [condition] holds; after 100 rounds of 20 ms without it, fails with the text of [failure]. */
+    private fun waitOnMain(failure: () -> String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have brought the result.
+        if (!condition()) throw AssertionError(failure())
+    }
 }
